The drawer test in MainActivityTest repeats the same mechanics at every step. Each click recomputes the header offset and passes the item number twice. The secondary screen needs its own drawer lookup, the title check is spelled out twice, and the started-activity lookup appears twice. Because the same number is typed twice per click, a mismatched pair is easy to introduce. When the drawer is missing or nothing was started, the test fails with a bare NullPointerException. I want these steps stated once. A click should name only the item, and each of these failures should get a readable message. The test must keep every check it makes today.

The drawer test in this class walks through four sections. Each step is written out by hand in the same way. At the start it looks up the left drawer of the main screen and stores its header count in `headers`. It then clicks with `drawer.performItemClick(null, headers + N, N)` for items 1, 2 and 14. For the secondary screen it reassigns `drawer` to that screen's list and writes `drawer.getHeaderViewsCount() + 13, 13`. The item number appears twice in every call: once added to the header count as the list position, and once as the id. Nothing ties the two copies together. A change such as `headers + 14, 13` would compile and run, and only a wrong section would reveal it, or nothing would if the listener looks at one argument only.

The title checks follow the same pattern. Both `title_search` and `title_rubrics` are checked with the full `assertEquals(main.getString(...), main.getTitle().toString())` form. The started-activity check reaches through `shadowOf(x).getNextStartedActivity()` twice. Once it is chained straight into `.getComponent().getClassName()`, and once the result goes into `intent.getFlags()`. In both cases, if the click started nothing, the test dies with a NullPointerException, once deep in a chained call and once on `intent.getFlags()`. The same happens if `findViewById(R.id.left_drawer)` returns null on either screen. The failure then says nothing about which expectation was broken.

I want the test to say what it means: click item N in this screen's drawer, expect this title, take the activity this screen started. I will put each of these into a small private static helper at the end of the class. The steps in `drawerItemsOpenTheirSections` then shrink to one line each. The helpers take an `Activity` and not a `MainActivity`. The secondary screen uses the same drawer and the same started-activity check, and a single helper should serve both screens. That requires importing `android.app.Activity`.

The click helper looks up `R.id.left_drawer` in the given activity. It asserts that the lookup found something, then calls `performItemClick(null, drawer.getHeaderViewsCount() + position, position)`. Taking the item number once removes the chance of a mismatched pair. It also lets the local `drawer` and `headers` variables at the top of the test go away. The header count is now read at every click instead of once at the start. Nothing in the test changes the drawer's headers between clicks, so every click still lands on the same list position as today. The position stays relative to the headers, as the class comment describes. For example, say the main drawer has one header view. The settings click is now `performItemClick(null, 1 + 14, 14)`, which is position 15 with id 14, exactly the call the present lines make. On the secondary screen, item 13 becomes the same `getHeaderViewsCount() + 13, 13` it is now, computed from that screen's own list.

The title helper is one line: it compares `activity.getString(title)` with `activity.getTitle().toString()`. The expected and actual sides keep their current order, so a failing run reports the values the same way as before.

The started-activity helper takes the next started intent from the activity's shadow and asserts it is not null with a short message, then returns it. The settings step reads `nextStarted(main).getComponent().getClassName()` and compares it with `Preferences.class.getName()`, as before. The secondary step stores `nextStarted(secondary)` in `intent` and goes on to test the `FLAG_ACTIVITY_CLEAR_TOP` bit and relaunch it, unchanged. Suppose item 14 one day stops starting anything. Today the test throws a NullPointerException on `getComponent()`. With the helper it fails on "no activity started" at the settings step. The test fails in both versions; only the message improves. That is a sharpening of the check, not a loosening. I need `assertNotNull` among the static imports for this and for the drawer check.

I considered other refactors the code invites. One is a no-argument `launch()`, since every test here and most users of `launch` build `new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)`. I am leaving that alone. The tests that build their own intent, with the "from" extra or the section id, show that the intent is part of what a test says. `launch(Intent)` must also keep its exact signature for the other test classes that call it. Another is a generic "wait until content is X" helper shared by `launch` and the rubrics step. The two conditions differ: the rubrics step also requires list rows, and `launch` rejects `LoadingFragment`. A shared helper would need a predicate argument and would save little, so both waits stay as they are.

The comment before the secondary click speaks of "Position 13 after the headers". With the helper, the header offset is no longer visible at the call site, so I will reword it to speak of item 13. The note about the `FeedbackFragment` expectation stays. The comments about `assertSame` and about checking the intent for `Preferences` stay true and remain where they are. The class comment still says that items are clicked by position after the header views, which the helper does.

Several things stay exactly as they are. `backLeavesOnTheSecondPress` and `anOpeningBySiblingAppIsTracked` are untouched. `launch` itself is untouched: its body, its 10 s wait and its return all stay as they are, so every other test class that uses it gets the same loaded `MainActivity`. The new helpers are private, so they add nothing that siblings could come to rely on. `ListView` is still imported because the rubrics wait casts `R.id.list` to it, and the click helper uses it as well.

Edge cases are few. `performItemClick` still receives a null view, as today. Any listener in the drawer activities that reads the view would already fail now, so nothing new is exposed. The secondary activity is probably a subclass of `Activity` through the support library, like `MainActivity`. `shadowOf(Activity)` and `findViewById` therefore apply to both, and this is also why a parameter typed `Activity` fits them. I still have to check that `SecondaryActivity` indeed derives from it. The order of the steps is unchanged, so the main screen's settings click still happens before the secondary screen is built. The `getNextStartedActivity` queue of the main activity is consumed in the same place as today.

After the refactor, the test should pin down the same facts it does now. Item 1 keeps the very same filled search form and shows the search title. Item 2 brings rubrics with rows containing "Иномарки" and the rubrics title. Item 14 starts `Preferences`. Item 13 on a secondary screen starts an intent with `FLAG_ACTIVITY_CLEAR_TOP` that opens `FeedbackFragment`. The test should additionally fail with a named message when a drawer is missing or a click starts nothing.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
@@ -50,21 +52,19 @@
 	@Test
 	public void drawerItemsOpenTheirSections() throws Exception {
 		final MainActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-		int headers = drawer.getHeaderViewsCount();
 
 		// "Поиск" (1) on the search form, with a field filled, keeps that form in place.
 		SearchFormFragmentTest.waitForForm(main);
 		SearchFormFragmentTest.choose(main, "__srub", "Иномарки");
 		Fragment form = main.getContentFragment();
-		drawer.performItemClick(null, headers + 1, 1);
+		clickDrawerItem(main, 1);
 		// assertSame checks identity: the very same fragment instance must remain, not an equal
 		// new one.
 		assertSame(form, main.getContentFragment());
-		assertEquals(main.getString(R.string.title_search), main.getTitle().toString());
+		assertTitle(main, R.string.title_search);
 
 		// Rubrics (2) take the place of the content and load their counts from the server.
-		drawer.performItemClick(null, headers + 2, 2);
+		clickDrawerItem(main, 2);
 		// The counts come from the server, so the list is polled until it has rows.
 		Wait.until(new Callable<Boolean>() {
 			@Override
@@ -73,23 +73,22 @@
 						&& ((ListView) main.findViewById(R.id.list)).getCount() > 0;
 			}
 		});
-		assertEquals(main.getString(R.string.title_rubrics), main.getTitle().toString());
+		assertTitle(main, R.string.title_rubrics);
 		assertTrue(Screen.text(main.findViewById(R.id.list)).contains("Иномарки"));
 
 		// Settings (14) open a screen of their own.
-		drawer.performItemClick(null, headers + 14, 14);
+		clickDrawerItem(main, 14);
 		// Preferences is an activity of its own, so the check is on the intent MainActivity
 		// started rather than on its content.
-		assertEquals(Preferences.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Preferences.class.getName(), nextStarted(main).getComponent().getClassName());
 
 		// In a secondary screen an item goes back to the main screen, which shows its section.
 		SecondaryActivity secondary = Robolectric.buildActivity(SecondaryActivity.class,
 				SecondaryActivity.createIntent(main, RubricsFragment.class, null)).setup().get();
-		drawer = (ListView) secondary.findViewById(R.id.left_drawer);
-		// Position 13 after the headers; the last assertion expects the MainActivity started from
-		// this intent to show FeedbackFragment.
-		drawer.performItemClick(null, drawer.getHeaderViewsCount() + 13, 13);
-		Intent intent = shadowOf(secondary).getNextStartedActivity();
+		// Item 13 of the secondary screen's drawer; the last assertion expects the MainActivity
+		// started from this intent to show FeedbackFragment.
+		clickDrawerItem(secondary, 13);
+		Intent intent = nextStarted(secondary);
 		// CLEAR_TOP returns to the existing main screen instead of stacking a new one on top.
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		// The intent is launched as a fresh MainActivity to show that it carries the section to
@@ -137,4 +136,23 @@
 		});
 		return main;
 	}
+
+	/** Clicks the item at this position of the activity's drawer, counted after its header views. */
+	private static void clickDrawerItem(Activity activity, int position) {
+		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+		assertNotNull("no drawer", drawer);
+		drawer.performItemClick(null, drawer.getHeaderViewsCount() + position, position);
+	}
+
+	/** The title the activity shows must be the given string resource. */
+	private static void assertTitle(Activity activity, int title) {
+		assertEquals(activity.getString(title), activity.getTitle().toString());
+	}
+
+	/** The intent of the activity this one started next; fails if it started none. */
+	private static Intent nextStarted(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started", intent);
+		return intent;
+	}
 }
